The two session tests in the main screen tests each spell out the member logout URL by hand, and each checks the return to WelcomeActivity in its own way. The logout test waits until the welcome choices appear and then checks that the local session is cleared. The expired-session test stops as soon as WelcomeActivity has started and checks the session separately. Both tests should reach the same end state and check it the same way, including the wait for the welcome choices. The logout endpoint should be written once, so the tests cannot drift apart.

Two tests in this class end a session: logoutFromTheDrawerReturnsToTheWelcomeScreen and anExpiredSessionSendsTheUserBackToTheWelcomeScreenWithAMessage. Both build the string server.getBaseUrl() + "/api/1/club/101/member/logout?api_key=" + key inline and pass it to post. Both then check the landing on WelcomeActivity, but they do it differently.

The logout test gets WelcomeActivity through next. It then polls with waitUntil until isShown reports R.id.welcome_form_button_member, and only then asserts that checkSession on the injected AccountControl is false. The expired-session test calls next(main, WelcomeActivity.class), throws the result away, checks the toast and asserts checkSession on its local accountControl. So the second test never confirms that the welcome screen shows its choices. The two copies of the endpoint path can also drift apart.

I want one private helper that does the whole return-to-welcome check: take the MainActivity the welcome screen is started from, call next for WelcomeActivity, wait for the member button and assert that the session is gone. Both tests call it. A second small helper takes an api key and posts to the logout endpoint, so the path exists in exactly one place in this class.

The public static post stays exactly as it is. AccountControlTest calls MainScreenTest.post with a full URL it builds itself, and that must keep compiling and returning the status code. That rules out changing post's signature to take a key instead of a URL. The new logout helper is a private instance method, because server comes from the test support base class and is used from instance context here. The anonymous Callable in the logout test can call it through the enclosing instance. Because the Callable's call already declares throws Exception, a helper that throws Exception fits.

For the expired-session test, the helper takes main as its starting activity, which is what the test passes to next today. The background thread still runs loadDynamicLinks while the test thread waits inside the helper. The extra wait for the welcome choices sharpens the test: it now also fails if WelcomeActivity starts but never lays out its choices. The checkSession assertion moves into the helper. It reads the AccountControl from ObjectGraphInjector, which the test already fetched that way into accountControl, so the same check still runs. It now runs before the toast assertion instead of after. Both are plain reads of state that is already set, so the order does not matter. The toast comment has to drop its claim about the session, and the comment about the local session moves into the helper with the wait it describes.

In the logout test, home is still obtained with next(main, MainActivity.class) and handed to the helper, so the restart-then-welcome chain described in the existing comment holds. The waitUntil for "server logout" keeps its 401 condition and calls the logout helper with the key read before the drawer click.

As an example, take an api key value of k1. Today the expired test posts to the base URL followed by /api/1/club/101/member/logout?api_key=k1 and expects 200. Afterwards the helper builds the identical string from k1, so the server sees the same request. The polling in the logout test likewise posts the same URL until it gets 401. The only behavioural difference is in the expired test, which now also waits until welcome_form_button_member is shown before going on.

The class header comment describes post as sending to the logout endpoint. Once post is only the generic sender and the endpoint lives in the new helper, that description is wrong, so I rewrite that sentence to name both and to say that both ways back to WelcomeActivity are checked alike.

@@ -2,10 +2,11 @@
  * Tests the main screen after a member login: the pager's three tabs, that every drawer entry
  * starts its screen, logout and an expired session both returning to WelcomeActivity, and the
  * About screen's colour picker. Session state is read from the AccountControl that
- * ObjectGraphInjector hands out. post sends a bare POST to the server's logout endpoint; one test
- * uses it to end the session on the server without the app knowing, the other to check that the
- * old key is refused with 401. shownFragment finds a tab's fragment by the position suffix of its
- * tag.
+ * ObjectGraphInjector hands out. Both ways back to WelcomeActivity are checked the same way: the
+ * welcome choices are shown and the local session is gone. post sends a bare POST to a URL and
+ * postLogout aims it at the member logout endpoint; one test uses that to end the session on the
+ * server without the app knowing, the other to check that the old key is refused with 401.
+ * shownFragment finds a tab's fragment by the position suffix of its tag.
  */
 package com.ralnerex.sideline.ui;
 
@@ -104,20 +105,12 @@
         clickDrawer(main, R.id.drawer_extra_logout);
         final MainActivity home = next(main, MainActivity.class);
         // Logout first restarts MainActivity, which then starts WelcomeActivity.
-        final WelcomeActivity welcome = next(home, WelcomeActivity.class);
-        waitUntil("welcome choices", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return isShown(welcome, R.id.welcome_form_button_member);
-            }
-        });
-        // The local session is gone as soon as the welcome choices are shown.
-        assertFalse(ObjectGraphInjector.get(AccountControl.class).checkSession());
+        backAtWelcome(home);
         waitUntil("server logout", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // The old key is posted again until the server answers 401.
-                return post(server.getBaseUrl() + "/api/1/club/101/member/logout?api_key=" + apiKey) == 401;
+                return postLogout(apiKey) == 401;
             }
         });
     }
@@ -127,7 +120,7 @@
         final MainActivity main = loginAsMember(MEMBER_LOGIN_ID, MEMBER_PASSWORD);
         final AccountControl accountControl = ObjectGraphInjector.get(AccountControl.class);
         // the server forgets the key; the next request the app makes is refused
-        assertEquals(200, post(server.getBaseUrl() + "/api/1/club/101/member/logout?api_key=" + accountControl.getApiKey()));
+        assertEquals(200, postLogout(accountControl.getApiKey()));
         // Earlier started Intents are cleared so the WelcomeActivity found next can only come from
         // the refused request.
         Shadows.shadowOf(main).clearNextStartedActivities();
@@ -139,11 +132,9 @@
                 accountControl.loadDynamicLinks();
             }
         }).start();
-        next(main, WelcomeActivity.class);
-        // The expired session is reported with the session-expired toast, and the local session is
-        // cleared too.
+        backAtWelcome(main);
+        // The expired session is reported with the session-expired toast.
         assertEquals(main.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
-        assertFalse(accountControl.checkSession());
     }
 
     @Test
@@ -174,6 +165,28 @@
         // Returns null when no fragment has that position, which the caller reports with the tab
         // index.
         return null;
+    }
+
+    /**
+     * Waits for the WelcomeActivity started from the given screen, waits until its member choice
+     * is shown and checks that the local session is gone by then.
+     */
+    private WelcomeActivity backAtWelcome(final MainActivity from) throws Exception {
+        final WelcomeActivity welcome = next(from, WelcomeActivity.class);
+        waitUntil("welcome choices", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isShown(welcome, R.id.welcome_form_button_member);
+            }
+        });
+        // The local session is gone as soon as the welcome choices are shown.
+        assertFalse(ObjectGraphInjector.get(AccountControl.class).checkSession());
+        return welcome;
+    }
+
+    /** Posts to the member logout endpoint with the given key and returns the HTTP status. */
+    private int postLogout(final String apiKey) throws Exception {
+        return post(server.getBaseUrl() + "/api/1/club/101/member/logout?api_key=" + apiKey);
     }
 
     /**
